The paging logic on the viewing history screen is harder to follow than it should be. The first-page and add branches of refresh repeat the same cast, redraw and page advance. The method also builds a Page it never uses. The flag that prevents duplicate loads is cleared in the scroll handler, away from the request it protects, and the scroll check is one dense condition. Please simplify this so each paging step is written once and reads plainly. Behaviour must stay the same: same requests, same rows, same stopping point, same handling of empty replies.

The screen's paging rests on three pieces of state: currentPage, totalPages and canUpdate. The rules for them are spread over the request method, refresh and onScroll, and partly written twice. Nothing here computes a wrong result as far as I can tell, so this is purely about making the rules readable, and my measure of success is that every reply and every scroll event leads to the same state as before.

The clearest repetition is in refresh. Both cases cast getData to a list of JobViewHistory, hand it to the adapter, call notifyDataSetChanged and then increment currentPage. The only real differences are that the first-page case uses setJobList, skips a null or empty list and records totalPages, while the add case uses addJobList with no check. Those differences are what a reader needs to see, and today they are buried among the shared steps.

There is also some leftover scaffolding. The list variable is declared above the status check purely so both cases can assign it, and page starts as a new Page that is never read: the only place that looks at page first overwrites it with baseResponse.getPage(). Someone reading this could reasonably wonder whether the empty Page serves as a fallback for totalPages, when the actual fallback is the explicit 0 in the conditional.

I want the shared steps to exist once. A small readHistory holds the cast, and advanceHistoryPage does the redraw and the increment together, because those two always go together when a page has been taken in. The first-page case moves to showFirstHistoryPage, where an early return replaces the nested condition. The add case becomes two statements inside the switch, which is short enough not to need its own method.

I considered lifting the cast above the switch so that a single list variable serves both cases. That is shorter, but it would then also cast the payload of a reply whose action matches neither case, and such a payload might not be a list. Today the default branch touches no data at all. Keeping the cast in a helper called only from the two known cases preserves that, at the cost of one tiny method.

I also considered merging both cases into one method with a boolean for the first page. It removes the same repetition, but every line that matters would then sit under a test of that flag, and unknown actions would need a separate guard. The switch on getAction already separates the cases well, so I keep it and only shrink what each case contains.

The gate is the second awkward spot. onScroll sets canUpdate to false and then calls initData, so the protection against duplicate fetches depends on the caller remembering to do it. I move the assignment to the start of the request method, so sending a request and closing the gate become one act. For the add request the order is unchanged: the flag is false before the request is even created.

For the first request this means canUpdate is assigned false where previously nothing was assigned. The field is declared without an initial value, so it is already false when onCreate runs, and the extra assignment has no effect. Since the method now owns that rule, its name should fit too: initData suggests one-time setup, yet it also fetches every later page. requestHistoryPage says what it does, and because the method is private, no other class has to follow.

The third piece is the condition in onScroll, which mixes the gate, an empty-list check, the distance to the end and the page limit. I name two of those ideas with local variables, nearEnd and hasNextPage, and keep the arithmetic in itemsBelow. Evaluating them before looking at canUpdate is harmless, as they are only integer subtractions and comparisons. The bounds stay exactly as they are: at most 1 item below, and currentPage no greater than totalPages.

Take a first reply with status 200, 20 rows and a Page reporting 3 total pages, arriving while currentPage is 1. The present lines set the adapter's list, redraw, store 3 in totalPages and move currentPage to 2. The new lines end with the same list, 3 and 2. If that reply instead carries an empty list, both versions leave the adapter, totalPages and currentPage alone, now through the early return.

Now scroll with those numbers: totalItemCount is 21 including the footer, firstVisibleItem is 10 and visibleItemCount is 10. The present condition computes 1, finds 2 <= 3, clears the gate and sends the add request. The new code gets itemsBelow of 1, so nearEnd and hasNextPage are both true, and the request method clears the gate. Once pages 2 and 3 have been added, currentPage is 4, 4 <= 3 is false, and both versions stop asking.

One order does shift slightly. On the first page, notifyDataSetChanged currently runs before totalPages is stored, and afterwards it runs after. I am comfortable with that, because the gate is still closed at that point, so even a scroll callback triggered during the redraw could not start a load against a stale or fresh total. The add case keeps its exact order of append, redraw, increment.

I deliberately leave one asymmetry alone. An add reply with a null list is still passed straight to addJobList and, if that returns, still advances currentPage. What the adapter does with null is something I would have to check there, and changing it would alter behaviour, which is not the aim here. The comments need care as well: the class header and the note on canUpdate both describe who does what, so they should name the method that now closes the gate.

MineActivity opens this screen by class, and RecordsTest builds it through Robolectric, so neither depends on the private method names. A useful test would feed refresh a first page of 20 rows with 3 total pages, check the list and counters, call onScroll twice with 10, 10 and 21, and expect a single add request. It should also cover an empty first page leaving the counters untouched, and no request once currentPage exceeds totalPages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's job viewing history as a paged list that grows as the user scrolls. onCreate
- * builds the list with a loading footer and requests the first page. refresh replaces the adapter
- * contents on the first-page action and appends on the add action, advancing the inherited
- * currentPage each time and recording totalPages from the first reply. onScroll asks for the next
- * page near the bottom, and canUpdate keeps one add request out at a time. Tapping a row opens
- * that job's detail screen.
+ * builds the list with a loading footer and requests the first page through requestHistoryPage,
+ * which also serves the later pages. refresh replaces the adapter contents on the first-page
+ * action and appends on the add action; advanceHistoryPage then redraws the list and moves the
+ * inherited currentPage on. totalPages is recorded from the first reply. onScroll asks for the
+ * next page near the bottom, and canUpdate keeps one add request out at a time. Tapping a row
+ * opens that job's detail screen.
  */
 package com.norronix.activity.mine;
 
@@ -38,8 +39,9 @@
 	private BottomView bottomView;
 	
 	/**
-	 * Gates scroll-triggered loads: false until a 200 reply arrives, and cleared before each add
-	 * request so repeated onScroll calls during one fetch don't send duplicates.
+	 * Gates scroll-triggered loads: set by refresh on a 200 reply and cleared by
+	 * requestHistoryPage for every request, so repeated onScroll calls during one fetch don't
+	 * send duplicates.
 	 */
 	private boolean canUpdate;
 	
@@ -49,7 +51,7 @@
 		setContentView(R.layout.activity_browse_history);
 		
 		initView();
-		initData(BaseNetService.MINE_GET_VIEWED_HISTORY);
+		requestHistoryPage(BaseNetService.MINE_GET_VIEWED_HISTORY);
 	}
 	
 	private void initView() {
@@ -70,10 +72,12 @@
 	}
 
 	/**
-	 * Sends the page named by currentPage with pageRecords rows, both inherited fields; the action
-	 * tells refresh whether to replace the list or append to it.
+	 * Requests the page named by currentPage with pageRecords rows, both inherited fields; the
+	 * action tells refresh whether to replace the list or append to it. Scroll loads are held off
+	 * from here until refresh sees a 200 reply.
 	 */
-	private void initData(final int action) {
+	private void requestHistoryPage(final int action) {
+		canUpdate = false;
 		BaseRequest request = createPIDRequest(action);
 		request.add("currentPage", currentPage + "");
 		request.add("pageRecords", pageRecords + "");
@@ -85,29 +89,14 @@
 	@Override
 	public void refresh(ViewCommonResponse baseResponse) {
 		super.refresh(baseResponse);
-		List<JobViewHistory> list;
-		Page page = new Page();
 		if(baseResponse.getHttpCode() == 200) {
-			int action = baseResponse.getAction();
-			switch (action) {
+			switch (baseResponse.getAction()) {
 			case BaseNetService.MINE_GET_VIEWED_HISTORY:
-				list = (List<JobViewHistory>) baseResponse.getData();
-				// A null or empty first page leaves the list, totalPages and currentPage
-				// unchanged.
-				if(list!= null && list.size() != 0) {
-					jobViewListAdapter.setJobList(list);
-					jobViewListAdapter.notifyDataSetChanged();
-					page = baseResponse.getPage();
-					totalPages = (page != null? page.getTotalPages(): 0);
-					// Advancing here means the next add request asks for the following page.
-					currentPage ++;
-				}
+				showFirstHistoryPage(baseResponse);
 				break;
 			case BaseNetService.MINE_GET_VIEWED_HISTORY_ADD:
-				list = (List<JobViewHistory>) baseResponse.getData();
-				jobViewListAdapter.addJobList(list);
-				jobViewListAdapter.notifyDataSetChanged();
-				currentPage ++;
+				jobViewListAdapter.addJobList(readHistory(baseResponse));
+				advanceHistoryPage();
 				break;
 			default:
 				break;
@@ -117,6 +106,37 @@
 			canUpdate = true;
 		}
 		bottomView.finish();
+	}
+	
+	/**
+	 * Replaces the list with the first page and records how many pages there are. A null or empty
+	 * first page leaves the list, totalPages and currentPage unchanged.
+	 */
+	private void showFirstHistoryPage(ViewCommonResponse baseResponse) {
+		List<JobViewHistory> list = readHistory(baseResponse);
+		if(list == null || list.size() == 0) {
+			return;
+		}
+		jobViewListAdapter.setJobList(list);
+		Page page = baseResponse.getPage();
+		totalPages = (page != null? page.getTotalPages(): 0);
+		advanceHistoryPage();
+	}
+	
+	/**
+	 * Returns the rows carried by a reply to either history action.
+	 */
+	private List<JobViewHistory> readHistory(ViewCommonResponse baseResponse) {
+		return (List<JobViewHistory>) baseResponse.getData();
+	}
+	
+	/**
+	 * Redraws the list after a page has gone into the adapter and moves currentPage on, so the
+	 * next add request asks for the following page.
+	 */
+	private void advanceHistoryPage() {
+		jobViewListAdapter.notifyDataSetChanged();
+		currentPage ++;
 	}
 	
 	@Override
@@ -140,15 +160,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer. For example, with 20 rows plus the footer (21),
-		// first visible 10 and 10 visible, 21 - 10 - 10 = 1, so the next page loads; the
-		// currentPage <= totalPages check stops loading once the last page has been fetched.
-		if(canUpdate && 
-				totalItemCount != 0 && (
-				(totalItemCount - visibleItemCount - firstVisibleItem) <= 1) &&
-				currentPage <= totalPages
-				) {
-			canUpdate = false;
-			initData(BaseNetService.MINE_GET_VIEWED_HISTORY_ADD);
+		// first visible 10 and 10 visible, 21 - 10 - 10 = 1, so the next page loads.
+		int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+		boolean nearEnd = totalItemCount != 0 && itemsBelow <= 1;
+		// currentPage already names the page to ask for next, so this turns false once the last
+		// page has been fetched.
+		boolean hasNextPage = currentPage <= totalPages;
+		if(canUpdate && nearEnd && hasNextPage) {
+			requestHistoryPage(BaseNetService.MINE_GET_VIEWED_HISTORY_ADD);
 		}
 	}
 
